Mostly vertical finger movements can turn the hero. The swipe check looks only at the sideways movement, and when the stairs continue to that side, slightly more than 0.01 of drift is enough. A player who drags up or down can therefore step off the stairs by accident. Swipes that are clearly steeper than a diagonal should leave the direction alone, while sideways and diagonal swipes keep working as they do now.

The decision to turn rests on one comparison, `abs(dx) > delta`. The value of `delta` is 0.01 when `towardsNextStep` is true and 0.2 otherwise, and the vertical part of the movement, `dy`, plays no role. The low value is deliberate, because it makes the expected turn very responsive. It also means that a vertical drag with a little sideways drift passes as a full swipe, sets `girl.turnRight` and returns true.

The cause is the missing comparison between the two axes, so I want to fix that and leave the thresholds alone. Raising 0.01 would also make honest sideways swipes towards the next step slower, which defeats the purpose of the lower value. Applying the stricter 0.2 to steep swipes would only postpone the problem, since a long vertical drag can easily drift that far. A ratio between `dy` and `dx` describes the gesture itself and works for short and long movements alike.

For the limit I choose 2: a swipe is steep when `abs(dy)` is more than twice `abs(dx)`. A limit of 1 would be too strict, because players may well swipe diagonally along the stairs, and small wobbles around the diagonal would then be rejected at random. Take `dx` 0.05 and `dy` 0.4 with the next step on the right. Today 0.05 exceeds 0.01 and the hero turns right; with the ratio, 0.4 is more than 0.1, so the direction stays and the result is false. With `dx` 0.3 and `dy` 0.3, the swipe exceeds either threshold and 0.3 is not more than 0.6, so the hero turns as before.

The comparison is strict, so a swipe at exactly twice the sideways distance still counts. Taking absolute values treats up and down, and left and right, the same way. A zero `dx` already fails the threshold, so it needs no special case. The ratio assumes that `dx` and `dy` share a unit, which is probably so but should be checked in the base class. It is also worth checking what happens there after a false result: if the movement keeps accumulating, a player who first drags down and then sideways has to move sideways at least half the vertical distance before the turn registers.

The two comments around the threshold have to mention the new condition, since a large enough `dx` no longer guarantees a turn. The constructor keeps its signature, so `GameApplication`, which creates the control with `MyTouchControl(this)`, needs nothing new. A test should pin down that a steep swipe returns false and leaves `turnRight` unchanged in both directions, that a swipe at exactly the ratio still turns the hero, and that a purely horizontal swipe obeys the same 0.01 and 0.2 thresholds as today.

@@ -17,6 +17,12 @@
 import ru.elvetec.gamelib.StoredTouch
 
 class MyTouchControl(myApplication: MyApplication) : MultiTouchControlAbstract(myApplication) {
+    private companion object {
+        // A swipe is steep when its vertical part is more than this many times its horizontal
+        // part. The limit lies well above 1 so that diagonal swipes along the stairs still count.
+        const val STEEP_SWIPE_RATIO = 2f
+    }
+
     override fun zoom(change: Float) {
         (myApplication.myRenderer.gameRenderer as GameRenderer).cameraZoom = max(
             0f, min(
@@ -85,16 +91,26 @@
                 }
 
                 // Continuing the example, a right swipe turns the hero once dx exceeds 0.01, while
-                // a left swipe needs a dx larger than 0.2 in size.
+                // a left swipe needs a dx larger than 0.2 in size. In both cases a steep swipe is
+                // ignored, so that sideways drift in a vertical drag does not turn the hero.
                 val delta = if (towardsNextStep)
                     0.01f else 0.2f
-                if (abs(dx) > delta) {
+                if (abs(dx) > delta && !isSteepSwipe(dx, dy)) {
                     girl.turnRight = toRight
                     swipe = true
                 }
             }
         }
-        // True only when the swipe set a direction; a zero or small dx leaves swipe false.
+        // True only when the swipe set a direction; a zero or small dx, or a steep swipe, leaves
+        // swipe false.
         return swipe
     }
+
+    /**
+     * Tells whether a movement is mostly vertical, whatever its direction. For example, dx 0.05
+     * with dy 0.4 is steep, while dx 0.3 with dy 0.3 is not.
+     */
+    private fun isSteepSwipe(dx: Float, dy: Float): Boolean {
+        return abs(dy) > abs(dx) * STEEP_SWIPE_RATIO
+    }
 }
